The widget setup screen builds its fragment steps in two places that have drifted apart. The first step is committed by hand in onCreate, and every later step goes through a separate helper. The two share the container and the tagging but are written differently. Choosing a source also goes through a switch that assigns to a temporary variable. And when the launching intent carries no valid widget id, onCreate calls finish() but still goes on to add the first step. The wanted outcome is one way of showing every step, a simpler path from source button to fragment, and nothing shown once the activity is closing. Behaviour for valid ids must stay the same.

Today the activity puts fragments into R.id.activity_widget_config_container in two different ways. showFragment starts a transaction, sets four slide animations, replaces the current step, tags the fragment with its class name, adds it to the back stack and commits. onCreate builds its own transaction for the first step. It uses add instead of replace, spells the tag as SourceFragment.class.getName(), and has no animations and no back-stack entry. Both produce the same thing, a tagged step in one container. The only real difference is whether the step animates and goes on the back stack.

That split already shows in the comments. The rule that the first step has no back-stack entry, so back leaves the activity, sits in a comment inside onCreate. The rule that later steps slide in and can be popped sits on showFragment. The class header then says that every step goes on the back stack, which is not true of the first one.

I want one private method that shows any step and takes a flag saying whether it is the first. It gets a FragmentTransaction from the support fragment manager. Only when the step is not the first does it set the same four animations and call addToBackStack(null). It then always replaces into the container with the fragment's class name as tag, and commits. The animation call has to stay before the replace, because custom animations only apply to operations added after them. addToBackStack can sit in the same conditional, since it only has to happen before commit. This needs an import of androidx.fragment.app.FragmentTransaction, which comes from the fragment library the file already uses.

For the first step, replace behaves like add. The container is probably empty at that point: the branch only runs when savedInstanceState is null, so the fragment manager has restored nothing into it. The tag is fragment.getClass().getName(). For what SourceFragment.newInstance() returns, that is probably the same string as SourceFragment.class.getName(), so anything that looks the source step up by tag keeps finding it. That still has to be checked against SourceFragment.newInstance, in case it returns a subclass, but nothing in this activity suggests it does.

I considered keeping showFragment as it is and adding a second, first-step-only method beside it. That would still leave two copies of the container id and the tag expression, which is the duplication I want gone. I also considered keeping the name showFragment and only adding the parameter. But every caller has to pass the flag anyway, so a new name that says it shows a step in the setup flow reads better. The method is private, so no other class depends on the old name. The five listener callbacks keep their names and signatures.

The place callbacks, onCitySelected, onLocationSelected and onFavoriteSelected, stay separate methods. PlacePickerFragment.newInstance is overloaded on City, Location and Favorite, and nothing here shows a common type that one helper could take. Each of them now passes false for the first-step flag and is otherwise unchanged.

onSourceSelected declares Fragment fragment = null, assigns to it in three cases with a break after each, and then passes it on. I want the switch in a small private method that returns the new fragment directly from each case, with a default that returns null. onSourceSelected then shrinks to a single call that hands the result to the step method with false. I move the comment about the clicked button deciding the next fragment onto that method.

I deliberately keep the outcome for an unknown id the same. Today an id that matches no case leaves fragment null, and showFragment then fails on fragment.getClass(). In the new method the default returns null, and the step method fails at the same call. Quietly ignoring such an id would be a behaviour change that nobody asked for. The source fragment probably only reports its three button ids anyway.

Next is the invalid-id path in onCreate. It currently reads the extras Bundle, calls extras.getInt with AppWidgetManager.INVALID_APPWIDGET_ID as default, and calls finish() if the id is still invalid. It does not return, so execution falls through to the savedInstanceState check and commits a SourceFragment into an activity that is already finishing. That is wasted work at best, and it is exactly the kind of inconsistency the step method should not have to deal with.

I want the id read in one call, getIntent().getIntExtra with the same key and default, followed by finish() and an immediate return. getIntExtra returns the default both when the intent has no extras and when the extras lack the key, which is exactly what the current null check plus getInt does. The Bundle import stays, since onCreate still takes a Bundle.

setResult(RESULT_CANCELED) still comes first and setContentView and the status-bar flags stay where they are, so only what follows the id check changes. onDestroy is unaffected by the early return. Its guard already skips discardWidget when appWidgetId equals INVALID_APPWIDGET_ID, so a launch without an id still deletes nothing.

Two examples. With no EXTRA_APPWIDGET_ID in the intent, the present code leaves appWidgetId at INVALID_APPWIDGET_ID, calls finish(), and then, because savedInstanceState is null, adds SourceFragment to the container anyway. Under the new lines, appWidgetId is INVALID_APPWIDGET_ID, finish() is called, and onCreate returns without committing any transaction. With a valid id and the cities button pressed, the present code assigns CitiesFragment.newInstance() to fragment and showFragment replaces the source step with animations and a back-stack entry. The new code returns CitiesFragment.newInstance() from the switch method and shows it with the first-step flag false. That gives the same animations, the same replace, the same tag and the same back-stack entry.

Callers elsewhere configure a widget through the cities button and through the favourites button and then read the activity. Both paths go through the source method and the not-first branch exactly as before, so those tests keep their results. A test worth adding would launch the activity without an id and assert that the container holds no fragment and the activity is finishing. Another would check that after the first step the back stack is empty and that one source selection adds exactly one entry.

I also update the class header. It now says that onCreate shows the source picker only when the id is valid, and that every step after the first goes on the back stack with slide animations. The comment on the step method states both rules in one place. The shortened comment on the first-step branch in onCreate keeps only the remark about recreation.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through setting up a home-screen widget before the widget is placed. onCreate
- * reads the widget id from the launching intent, marks the result as cancelled and shows the
- * source picker. Picking location, favourites or the city list opens the matching fragment, and
- * any chosen place opens the place picker; every step goes on the back stack with slide
- * animations. When the place picker reports completion, confirmWidget returns the id with an OK
- * result, draws the widget through WidgetProvider and finishes. If the activity is destroyed
- * before that, onDestroy deletes the widget id and its saved settings.
+ * marks the result as cancelled, reads the widget id from the launching intent and, only when that
+ * id is valid, shows the source picker. Picking location, favourites or the city list opens the
+ * matching fragment, and any chosen place opens the place picker; every step after the first goes
+ * on the back stack with slide animations. When the place picker reports completion,
+ * confirmWidget returns the id with an OK result, draws the widget through WidgetProvider and
+ * finishes. If the activity is destroyed before that, onDestroy deletes the widget id and its
+ * saved settings.
  */
 package pl.lanmero.meteo.ui.activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import pl.lanmero.meteo.R;
 import pl.lanmero.meteo.view.fragments.CitiesFragment;
@@ -73,21 +75,27 @@
     }
 
     /**
-     * Replaces whatever step is in the container and tags it with its class name. Adding to the
-     * back stack lets the back key return to the previous step, which plays the last two
-     * animations.
+     * Puts a step into the container in place of whatever step is there and tags it with its class
+     * name. The first step appears without animation and without a back-stack entry, so pressing
+     * back there leaves the activity. Every later step slides in and is added to the back stack,
+     * which lets the back key return to the previous step and play the last two animations.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_from_right,
-                        R.anim.slide_to_left,
-                        R.anim.slide_from_left,
-                        R.anim.slide_to_right
-                )
+    private void showStep(Fragment fragment, boolean firstStep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (!firstStep) {
+            transaction
+                    .setCustomAnimations(
+                            R.anim.slide_from_right,
+                            R.anim.slide_to_left,
+                            R.anim.slide_from_left,
+                            R.anim.slide_to_right
+                    )
+                    .addToBackStack(null);
+        }
+
+        transaction
                 .replace(R.id.activity_widget_config_container, fragment, fragment.getClass().getName())
-                .addToBackStack(null)
                 .commit();
     }
 
@@ -95,12 +103,12 @@
     public void onCitySelected(City city) {
         // City, location and favourite all lead to the same place picker, which gets the widget id
         // so the chosen place is stored for this widget.
-        showFragment(PlacePickerFragment.newInstance(city, appWidgetId));
+        showStep(PlacePickerFragment.newInstance(city, appWidgetId), false);
     }
 
     @Override
     public void onLocationSelected(Location location) {
-        showFragment(PlacePickerFragment.newInstance(location, appWidgetId));
+        showStep(PlacePickerFragment.newInstance(location, appWidgetId), false);
     }
 
     @Override
@@ -110,27 +118,29 @@
 
     @Override
     public void onSourceSelected(int source) {
-        Fragment fragment = null;
+        showStep(createSourceStep(source), false);
+    }
 
-        // The id of the clicked source button decides the next fragment.
+    /**
+     * The id of the clicked source button decides the next fragment. Any other id gives no
+     * fragment.
+     */
+    private Fragment createSourceStep(int source) {
         switch (source) {
             case R.id.fragment_source_location_button:
-                fragment = LocationFragment.newInstance();
-                break;
+                return LocationFragment.newInstance();
             case R.id.fragment_source_favorites_button:
-                fragment = SourceFavoritesFragment.newInstance();
-                break;
+                return SourceFavoritesFragment.newInstance();
             case R.id.fragment_source_cities_button:
-                fragment = CitiesFragment.newInstance();
-                break;
+                return CitiesFragment.newInstance();
+            default:
+                return null;
         }
-
-        showFragment(fragment);
     }
 
     @Override
     public void onFavoriteSelected(Favorite favorite) {
-        showFragment(PlacePickerFragment.newInstance(favorite, appWidgetId));
+        showStep(PlacePickerFragment.newInstance(favorite, appWidgetId), false);
     }
 
     @Override
@@ -151,24 +161,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        Bundle extras = getIntent().getExtras();
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Without a valid id there is no widget to configure, so no step is shown either.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
-        // Without a valid id there is no widget to configure.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
-
-        // After recreation the fragment manager restores the existing steps itself. The first step
-        // is added without a back-stack entry, so pressing back there leaves the activity.
+        // After recreation the fragment manager restores the existing steps itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_widget_config_container, SourceFragment.newInstance(), SourceFragment.class.getName())
-                    .commit();
+            showStep(SourceFragment.newInstance(), true);
         }
     }
 
